The withdrawal screen forgets which repayment term the user wants. Whenever fee details arrive for a newly typed amount, the screen jumps to the longest term offered. That throws away both the term the user tapped and the term preset by the routing screens. It also loses state when it is recreated, for example on rotation. The signature path is gone, so the still-checked agreement box reopens the signing screen, and the restored amount can be rejected as exceeding the limit.

Wanted behaviour:
- The selection returns to the user's term, or to the preset, whenever that term is offered.
- Otherwise it falls back to the longest term offered.
- The term and the signature survive recreation.

Today the term buttons are driven from two places. At start-up, initListeners turns the static presetPeriod into a button with an if-chain: 3 to 5 gives tvThree, 6 to 8 tvSix, 9 to 11 tvNine, and everything else tvTwelve. The routing screens set presetPeriod before they start this activity, so this is meant as a default the server chose. As soon as a valid amount has waited out the refresh timer, the detail response recomputes the selection. It sets selectedPeriods to Math.min(Math.max(periodDetails.size(), 1), 4), uses that as the button index, and selects the button. The preset, and anything the user tapped, is overwritten by "the last enabled button".

Two examples show the effect. With presetPeriod 9 and a response carrying four period entries, the current lines pick index 4. That is tvTwelve and 12 periods, although the server asked for nine. If the user taps tvSix and then changes the amount to 2000, and the response carries three entries, the selection jumps to tvNine with 9 periods. The user may not notice before confirming.

There is a second, related hole. The signature path lives only in the signPicturePath field. The CheckBox and the EditText restore their own view state after recreation, but the field does not. When the restored checkbox comes back checked, its listener sees !hasSignature(null) && isChecked and starts ContractAgreementActivity again. Restoring the amount also fires the text watcher. The watcher runs validateAmount, which compares the amount against creditLimit. That field is probably still null at that moment, because onResume is where it is loaded. The user would then see the "可取余额不足" toast for a perfectly valid amount.

My approach is to keep one piece of state: the term the user wants, as a period count of 3, 6, 9 or 12. It starts from presetPeriod and only changes when the user taps a term button. The detail response then selects that term if enough entries were returned. Otherwise it falls back to the last enabled button, exactly as today. Storing a period count rather than a button index keeps it independent of how many buttons happen to be enabled.

The if-chain moves into a small static mapping from preset to period count with the same bounds. That gives 3 to 5 → 3, 6 to 8 → 6, 9 to 11 → 9, and 12 or more as well as anything below 3 → 12. initListeners then selects periodViews.get(wanted / 3 - 1) with index wanted / 3. For presetPeriod 9 this still selects tvNine with index 3, so anything that checks the initial selection after setting presetPeriod keeps getting the same answer. The default of 1 still maps to tvTwelve.

The choice after a response becomes the minimum of the wanted index and the same clamped count the current code computes. With the default wanted term 12, this is identical to today's behaviour for every count: 2 entries give tvSix, 0 entries give tvThree with the fees reset. Only a smaller wanted term changes the result. For the tvSix example above, three entries give min(2, 3) = 2, so tvSix stays selected and periodAmount comes from entry 1. For presetPeriod 9 with four entries, the result is min(3, 4) = 3, which gives tvNine and 9 periods. An out-of-range wanted index is treated as 4, which reproduces the old behaviour instead of throwing on periodViews.get.

The important subtlety is who updates the wanted term. selectPeriod is called from three places: the start-up selection, the response, and the click handlers. It must not record anything itself. Otherwise a fallback would silently replace the user's wish. For example, with a wanted term of 12 and only two entries, the fallback tvSix would become the new wish, and a later amount that offers four terms would stay on six. So I add a thin wrapper for user taps that sets the wanted term to index * 3 and then calls selectPeriod. The four onClick cases for tvThree through tvTwelve use it.

That forces one more change. The response currently ends with onClick(selectedPeriodView), which would now go through the wrapper and record the fallback. The only effect of that call, beyond the selectPeriod it repeats, is the trailing updateConfirmState. I therefore replace it with a direct updateConfirmState(). Since the timer has already been stopped in onRefresh, that call is what can enable confirm once the fees are in, just as before. The comment above the fee assignments mentions the onClick call, so it needs adjusting too.

Disabled buttons cannot be tapped, because updatePeriodButtons calls setEnabled(false) on them. A user therefore cannot set a wanted term whose button is disabled at that moment. A preset or an earlier tap can still name a term that the current amount does not offer, and that is exactly the fallback case.

For recreation, I save the signature path and the wanted term in onSaveInstanceState. They are read back in onCreate before initView, so the start-up selection uses the restored term. The signature path is also back before the view hierarchy restores the checkbox, so its listener finds a signature and does not open the signing screen. For the limit check, I override onRestoreInstanceState and load creditLimit from userInfo before calling super. That super call is where the EditText text comes back and the watcher fires. onResume already reads userInfo right after this point, so it is probably usable here too. I do not save fees or period details. The restored amount passes validation and starts the timer, which requests them again. That avoids needing period entries to be parcelable and keeps the -1 "unknown" convention intact. I also leave request cancellation in onDestroy alone. RequestManager is probably shared through getInstance, and cancelling there could hit requests of the screen being returned to.

There are a few edge cases. If the saved path points at a file that no longer exists, hasSignature is false and the restored checked box opens the signing screen. That is the correct outcome, since there is no signature to send. A recreated screen with an empty amount simply keeps the wanted term and shows the fees as "--元", as a fresh start does. presetPeriod stays a public static int with the same meaning, because three other classes and a test assign it before launching the screen. The request parameters, including periods = selectedPeriods, are untouched. selectedPeriods is still always index * 3 after any selection.

Tests should pin down the following:
- With presetPeriod 9, the initial selection is tvNine, and a detail response with four entries keeps selectedPeriods at 9.
- After tapping tvSix, a response with three entries leaves 6.
- With the default preset, a response with two entries selects 6, and a following response with four entries returns to 12.
- A save/restore round trip keeps signPicturePath and the wanted term, and does not start ContractAgreementActivity when the checkbox comes back checked.

@@ -6,6 +6,10 @@
  * serviceCharge, periodAmount, repaymentDay and selectedPeriods use -1 for "not known". Confirm
  * loads the contract list into a dialog; its sure button opens the SMS dialog, and submitting that
  * dialog sends the transfer and opens the result screen.
+ * The term the user last tapped, or else the one derived from presetPeriod, is kept as the wanted
+ * term: each detail response selects it when enough periods are offered, or else the last period
+ * button offered. The wanted term and the signature path are saved with the instance state, so a
+ * recreated screen keeps them instead of asking for a new signature.
  */
 package com.altevia.starcredit.main.withdrawCash;
 
@@ -197,6 +201,18 @@
      */
     public static int presetPeriod = 1;
     /**
+     * 希望的期数（3、6、9、12）：用户点选的期数，未点选时由预置期数换算。详情返回后优先选中
+     */
+    private int wantedPeriods = 12;
+    /**
+     * 保存签名路径用的键
+     */
+    private static final String KEY_SIGN_PICTURE_PATH = "signPicturePath";
+    /**
+     * 保存希望期数用的键
+     */
+    private static final String KEY_WANTED_PERIODS = "wantedPeriods";
+    /**
      * 是否绑定银行卡
      */
     private boolean hasBankCard = false;
@@ -218,14 +234,44 @@
     private android.support.v7.app.AlertDialog contractDialog;
     /**
      * Binding must follow setContentView so that the views exist, and initView uses the bound
-     * fields, so these three calls must keep this order.
+     * fields. restoreState runs before initView, because initListeners selects the button for
+     * wantedPeriods, so these calls must keep this order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_cash_worker);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+    /**
+     * 恢复状态：希望的期数先由预置期数换算，重建时再用保存的期数和签名路径覆盖
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        wantedPeriods = periodsForPreset(presetPeriod);
+        if (savedInstanceState != null) {
+            // With the path back, the checkbox that the view state restores as checked finds a
+            // signature and does not open the signing screen again.
+            signPicturePath = savedInstanceState.getString(KEY_SIGN_PICTURE_PATH);
+            wantedPeriods = savedInstanceState.getInt(KEY_WANTED_PERIODS, wantedPeriods);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the checkbox keep their own view state. Fees and period details are not
+        // saved: the restored amount fires the text watcher, which requests them again.
+        outState.putString(KEY_SIGN_PICTURE_PATH, signPicturePath);
+        outState.putInt(KEY_WANTED_PERIODS, wantedPeriods);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount, which runs validateAmount against creditLimit. onResume only
+        // loads the limit afterwards, so it is loaded here first; otherwise a valid amount would
+        // be rejected as exceeding the available limit.
+        creditLimit = userInfo.getCreditLimit();
+        super.onRestoreInstanceState(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -387,22 +433,9 @@
         });
         // 默认按钮状态
         updatePeriodButtons(4);
-        // 根据预置期数更新已选按钮
-        if (3 <= presetPeriod && presetPeriod < 6) {
-            // presetPeriod values 3 to 5 select the three-period button; 6–8, 9–11, and 12 or more
-            // select six, nine and twelve. For example, 7 selects tvSix with index 2, which stores
-            // 6 periods.
-            selectPeriod(tvThree, 1);
-        } else if (6 <= presetPeriod && presetPeriod < 9) {
-            selectPeriod(tvSix, 2);
-        } else if (9 <= presetPeriod && presetPeriod < 12) {
-            selectPeriod(tvNine, 3);
-        } else if (presetPeriod >= 12) {
-            selectPeriod(tvTwelve, 4);
-        } else {
-            // Values below 3, including the default 1, also select twelve periods.
-            selectPeriod(tvTwelve, 4);
-        }
+        // 根据希望的期数更新已选按钮（预置期数已在restoreState中换算）
+        // For example, presetPeriod 7 gives a wanted term of 6, which selects tvSix with index 2.
+        selectPeriod(periodViews.get(wantedPeriods / 3 - 1), wantedPeriods / 3);
     }
     /**
      * 取消所有请求，并且避免后台可能的异常情况，重置Activity的状态
@@ -557,16 +590,16 @@
                 }
                 break;
             case R.id.tv_three: // 期数：三
-                selectPeriod(tvThree, 1);
+                choosePeriod(tvThree, 1);
                 break;
             case R.id.tv_six: // 期数：六
-                selectPeriod(tvSix, 2);
+                choosePeriod(tvSix, 2);
                 break;
             case R.id.tv_nine: // 期数：九
-                selectPeriod(tvNine, 3);
+                choosePeriod(tvNine, 3);
                 break;
             case R.id.tv_twelve: // 期数：十二
-                selectPeriod(tvTwelve, 4);
+                choosePeriod(tvTwelve, 4);
                 break;
             // These two ids belong to the contract dialog, whose buttons get this activity as
             // their listener in requestContractList.
@@ -721,6 +754,31 @@
         submitWithdraw(signPicturePath, edtCode.getText().toString());
     }
     /**
+     * 用户点选期数：记住希望的期数，再选中
+     */
+    private void choosePeriod(TextView tvPeriod, int index) {
+        // Only taps change the wanted term. The selection after a detail response calls
+        // selectPeriod directly, so a shorter fallback does not replace what the user asked for.
+        wantedPeriods = index * 3;
+        selectPeriod(tvPeriod, index);
+    }
+    /**
+     * 详情返回后要选中的期数按钮序号（1~4）
+     *
+     * @param availableCount 可选期数的个数
+     */
+    private int pickPeriodIndex(int availableCount) {
+        // The last enabled button, at least the first and at most the fourth.
+        int lastAvailable = Math.min(Math.max(availableCount, 1), 4);
+        int wantedIndex = wantedPeriods / 3;
+        if (wantedIndex < 1 || wantedIndex > 4) {
+            // An unexpected wanted term behaves like twelve, i.e. the last enabled button.
+            wantedIndex = 4;
+        }
+        // The wanted button when it is enabled, otherwise the last enabled one.
+        return Math.min(wantedIndex, lastAvailable);
+    }
+    /**
      * 选择期数；已选期数为 index * 3
      */
     private void selectPeriod(TextView tvPeriod, int index) {
@@ -791,6 +849,21 @@
         listReturn.add(tvTwelve);
         return listReturn;
     }
+    /**
+     * 预置期数换算成期数按钮对应的期数
+     */
+    private static int periodsForPreset(int preset) {
+        // Values 3 to 5 map to 3 periods; 6–8, 9–11, and 12 or more map to 6, 9 and 12. Values
+        // below 3, including the default 1, also map to 12.
+        if (3 <= preset && preset < 6) {
+            return 3;
+        } else if (6 <= preset && preset < 9) {
+            return 6;
+        } else if (9 <= preset && preset < 12) {
+            return 9;
+        }
+        return 12;
+    }
     @Override
     public void onRefresh() {
         // Stopping first clears refreshTimer and timerRunning. A later edit then starts a fresh
@@ -820,7 +893,7 @@
                     public void onSuccess(String message) {
                         PeriodDataEntity entity = JsonUtils.fromJson(message, PeriodDataEntity.class);
                         // serviceCharge and repaymentDay are set before the period buttons change,
-                        // so the selectPeriod and onClick calls below see them.
+                        // so the selectPeriod and updateConfirmState calls below see them.
                         serviceCharge = entity.getHandlingCharge();
                         tvServiceCharge.setText(serviceCharge + "元");
                         repaymentDay = entity.getRepaymentDay();
@@ -839,22 +912,18 @@
                         updatePeriodButtons(periodDetails.size());
                         // 恢复加载框显示
                         requestManager.setShowLoading(true);
-                        // 默认选中最后一个可选期数（至多第四个；没有可选期数时为第一个）
-                        // Holds the count only until selectPeriod turns it into count * 3. With 2
-                        // entries, tvSix is chosen and 6 periods are selected.
-                        selectedPeriods = Math.min(Math.max(periodDetails.size(), 1), 4);
-                        // Examples: 3 entries enable three, six and nine and choose tvNine,
-                        // reading entry 2 for periodAmount. 5 entries are capped at tvTwelve. 0
-                        // entries choose tvThree, which has no entry, so the fees reset to -1 and
-                        // confirm stays disabled.
-                        selectedPeriodView = periodViews.get(selectedPeriods - 1);
-                        // The count is passed in as the button index, and selectPeriod turns it
-                        // into index * 3. onClick on the same view then runs selectPeriod again
-                        // plus updateConfirmState, which can now enable confirm because the timer
-                        // is stopped.
-                        selectPeriod(selectedPeriodView, selectedPeriods);
-                        // 点击按钮
-                        onClick(selectedPeriodView);
+                        // 选中希望的期数；可选期数不够时选中最后一个可选期数（没有可选期数时为第一个）
+                        // Examples with the wanted term 12: 2 entries choose tvSix and 6 periods, 5
+                        // entries are capped at tvTwelve. With the wanted term 6, 4 entries still
+                        // choose tvSix, reading entry 1 for periodAmount. 0 entries choose tvThree,
+                        // which has no entry, so the fees reset to -1 and confirm stays disabled.
+                        int index = pickPeriodIndex(periodDetails.size());
+                        selectedPeriodView = periodViews.get(index - 1);
+                        // selectPeriod turns the index into index * 3 periods.
+                        selectPeriod(selectedPeriodView, index);
+                        // The timer is stopped, so confirm can now be enabled. This does not go
+                        // through onClick, which would record the fallback as the wanted term.
+                        updateConfirmState();
                     }
                     @Override
                     public void onError(String message) {
